When a survey question is displayed again on the same screen object, it is filled in only from the answer stored with the question. Anything the user typed or ticked since then is ignored. The old answer appears instead, and pressing Next again overwrites the newer one. A question should reappear with what the user last entered, including an answer they deliberately cleared, and Next should be enabled to match. Showing a question for the first time, the answer format and the rules for required and optional questions must stay as they are.

The fragment fills its controls from one source only, the question's getLastAnswer. The fill-in branch copies that string into the text box, and the choice branch splits it on commas to decide which options start selected. Neither looks at what the user has done on this fragment since, so a second run of initViews starts from the old answer again.

A second run is something the code already expects. The choice branch calls options.clear() before it fills the list, which would be pointless if the list were always empty at that moment. I also know that IXSurveyActivity creates one fragment per question and keeps each fragment's record, so the instances probably outlive their views. Whether stepping back rebuilds the view depends on how the host swaps fragments, which still has to be checked.

The consequence is worse than a cosmetic reset. goNext writes the answer from the current controls every time it is pressed, so if the controls have gone back to the old answer, the record goes back with them. The user sees a question they have already changed, presses Next to move on, and the stale value replaces the good one.

Take a multiple-choice question whose last answer is "A". The user unticks the first option, ticks the second and third, and presses Next, so the record gets "B,C". If initViews runs again today, it splits "A" once more and only the first option is selected. Pressing Next then writes "A". With the new lines the kept answer is "B,C", the second and third options come back selected, and Next writes "B,C" again.

For a required fill-in question with an empty last answer, suppose the user types "blue". On a second run today the fragment has nothing to put in the box and disables Next, because it tests the empty last answer. With the change, "blue" goes into the box and the same test on the shown answer enables Next.

I keep the user's current answer in a field of its own, draftAnswer, which starts as null. getShownAnswer returns it when it is set and falls back to getLastAnswer otherwise. Null has to mean something different from empty: a user who unticks everything, or deletes all the text, has made a choice, and an empty draft must win over an old "A". Testing with TextUtils.isEmpty at that point would bring the deleted answer back.

The record is the obvious alternative, since it already holds an answer. I decide against it because its comment promises the host that it is filled only when Next is pressed. Writing to it on every keystroke would break that promise, and reading from it alone would lose changes made before Next. Writing the typed text back into the question object is no better, as it would alter data the host passed in.

The options list is tempting too, because it already carries the selection. But it says nothing about fill-in questions, and it is rebuilt from the split option text each time, so keeping it would need extra rules about when it is still valid. A string in the existing comma-separated letter format goes through the same restoring code as the stored answer, which leaves a single path for both.

The letters are currently assembled inside goNext. I need the same string after every tap, so that loop moves into collectChoiceAnswer and both places call it. The output stays the same: selected letters in option order, joined by commas, with the trailing comma trimmed, and an empty string when nothing is selected. What reaches the record for a given selection is therefore unchanged.

For fill-in questions the draft has to follow the text, so textWatcher must be attached to optional questions as well. Today it is attached only to required ones, and its body disables Next whenever the box is empty. Attaching it as it stands would block an optional question as soon as its text was deleted. The enabling therefore moves behind an isRequired check, while the draft is stored in either case. Whitespace still counts as content.

The watcher is attached after the restored text is set, so on a fresh view merely showing a stored answer does not create a draft. If the same view is initialised twice, the watcher may be registered twice, but each call stores the same text and sets the same button state, so the repetition does no harm.

Running initViews again on the same view has one more effect in the choice branch. Clearing options without clearing the container leaves the old rows in front of the new ones, and the index of a row no longer belongs to the option of the same index. I empty llAnswerChoice together with the list. On a newly created view this does nothing useful, but it keeps restored check marks on the rows the user actually sees.

The draft belongs to one question, so setData has to drop it. Otherwise a fragment given a different question would show the previous question's letters. The host calls setData on a new instance, where the field is null anyway, so its present calls behave as before. A draft lives only as long as the fragment instance; surviving the destruction of the whole screen is a separate matter, and I leave it out.

Tests should run initViews twice on one fragment with a change in between. They should pin "A" changed to "B,C", a stored "A" cleared to nothing, and typed text on both a required and an optional question, the optional one keeping Next untouched when emptied. One more should check that a first display still uses the stored answer, and another that calling setData again discards the draft. The row count after the second run is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * setData must supply the step position, survey title and question before initViews renders it.
- * initViews then shows a text box or builds one tappable row per option, restoring any earlier
- * answer from getLastAnswer. Selection state lives in options; after each change,
+ * initViews then shows a text box or builds one tappable row per option, restoring what the user
+ * last entered on this fragment, kept in draftAnswer, or else the earlier answer from
+ * getLastAnswer. Selection state lives in options; after each change,
  * checkChoiceStatus gates the Next button and refreshChoiceStatus redraws the check marks from
  * that list. A required fill-in question gates Next through textWatcher instead. goNext writes the
  * answer into record, hides the keyboard and hands control to the hosting IXSurveyActivity, either
@@ -67,12 +68,19 @@
      */
     public IXSurveyRecord record = new IXSurveyRecord();
     /**
+     * What the user has entered on this fragment so far, in the format of getLastAnswer. Null means
+     * nothing was changed yet; an empty string means the user cleared the answer.
+     */
+    private String draftAnswer = null;
+    /**
      * Must be called before initViews; currentStep equal to totalStep marks the last question.
+     * Any draft of a previous question is dropped.
      */
     public void setData(int currentStep,
                         int totalStep,
                         String surveyTitle,
                         IXSurveyQuestion ixSurveryQuestion) {
+        this.draftAnswer = null;
         this.currentStep = currentStep;
         this.totalStep = totalStep;
         this.surveyTitle = surveyTitle;
@@ -104,19 +112,16 @@
         }
 
         if (ixSurveryQuestion.getType() == QUESTION_MODE_FILLING) {
-            if (!TextUtils.isEmpty(ixSurveryQuestion.getLastAnswer())) {//回显填空数据
-                etAnswerFilling.setText(ixSurveryQuestion.getLastAnswer());
+            String shownAnswer = getShownAnswer();
+            if (!TextUtils.isEmpty(shownAnswer)) {//回显填空数据
+                etAnswerFilling.setText(shownAnswer);
             }
             etAnswerFilling.setVisibility(View.VISIBLE);
-            // Only a required fill-in question gates Next; an optional one never attaches
-            // textWatcher and leaves the button in its layout state.
+            // textWatcher keeps the draft of every fill-in question. Only a required one gates
+            // Next; an optional one leaves the button in its layout state.
+            etAnswerFilling.addTextChangedListener(textWatcher);
             if (ixSurveryQuestion.isRequired()) {
-                etAnswerFilling.addTextChangedListener(textWatcher);
-                if (!TextUtils.isEmpty(ixSurveryQuestion.getLastAnswer())) {
-                    btnGoNext.setEnabled(true);
-                } else {
-                    btnGoNext.setEnabled(false);
-                }
+                btnGoNext.setEnabled(!TextUtils.isEmpty(shownAnswer));
             }
             // Focuses the box and opens the keyboard so the user can type at once; goNext hides
             // the keyboard again.
@@ -130,9 +135,12 @@
             // Earlier answers are comma-separated letters matched without regard to case, e.g.
             // "a,C" restores options 0 and 2; an empty string gives one empty entry that matches
             // no letter.
-            String lastAnswerCollect[] = ixSurveryQuestion.getLastAnswer().split(",");
+            String lastAnswerCollect[] = getShownAnswer().split(",");
             LayoutInflater inflater = LayoutInflater.from(getActivity());
+            // Rows are appended below, so old ones must go together with the old options to keep
+            // row i matching option i.
             options.clear();
+            llAnswerChoice.removeAllViews();
             for (int i = 0; i < array.length; i++) {
                 IXSurveyOption option = new IXSurveyOption();
                 option.setOption(array[i]);
@@ -172,6 +180,8 @@
                         } else if (ixSurveryQuestion.getType() == QUESTION_MODE_MULTIPLE) {
                             options.get(index).setSection(!options.get(index).isSection());//是否选中
                         }
+                        // Kept on every tap, so the selection survives even without pressing Next.
+                        draftAnswer = collectChoiceAnswer();
                         checkChoiceStatus();
                         refreshChoiceStatus();
                     }
@@ -218,7 +228,7 @@
     }
 
     /**
-     * 填写题中，如果没有内容，则 Next 不可以点击
+     * 填写题中，保存当前输入的内容；必填题如果没有内容，则 Next 不可以点击
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -232,15 +242,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace counts as content, since only an empty string disables Next.
-            String str = etAnswerFilling.getText().toString();
-            if (TextUtils.isEmpty(str)) {
-                btnGoNext.setEnabled(false);
-            } else {
-                btnGoNext.setEnabled(true);
+            draftAnswer = etAnswerFilling.getText().toString();
+            // Whitespace counts as content, since only an empty string disables Next. An optional
+            // question may be left empty, so its button is not touched.
+            if (ixSurveryQuestion.isRequired()) {
+                btnGoNext.setEnabled(!TextUtils.isEmpty(draftAnswer));
             }
         }
     };
+
+    /**
+     * The answer initViews should display: the user's own draft if there is one, even an empty
+     * one, otherwise the earlier answer that came with the question.
+     */
+    private String getShownAnswer() {
+        if (draftAnswer != null) {
+            return draftAnswer;
+        }
+        return ixSurveryQuestion.getLastAnswer();
+    }
+
+    /**
+     * Selected options become their letters joined by commas, e.g. options 0 and 2 give "A,C,"
+     * trimmed to "A,C"; with nothing selected the answer is empty.
+     */
+    private String collectChoiceAnswer() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSection()) {
+                builder.append(LETTERS[i]).append(",");
+            }
+        }
+        String answer = builder.toString();
+        if (answer.length() > 0) {
+            answer = answer.substring(0, answer.length() - 1);
+        }
+        return answer;
+    }
 
     @OnClick(R.id.btn_go_next)
     void goNext() {
@@ -253,19 +291,7 @@
                 break;
             case QUESTION_MODE_SINGLE:
             case QUESTION_MODE_MULTIPLE:
-                // Selected options become their letters joined by commas, e.g. options 0 and 2
-                // give "A,C," trimmed to "A,C"; with nothing selected the answer is empty.
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < options.size(); i++) {
-                    if (options.get(i).isSection()) {
-                        builder.append(LETTERS[i]).append(",");
-                    }
-                }
-                String answer = builder.toString();
-                if (answer.length() > 0) {
-                    answer = answer.substring(0, answer.length() - 1);
-                }
-                record.setAnswer(answer);
+                record.setAnswer(collectChoiceAnswer());
                 break;
         }
         ViewUtil.hidenInputMethod(getActivity());
